The weapon settings screen follows the current weapon. Its title, bullet row and sight row all refresh when the weapon is switched, renamed, or when the screen resumes. The bullet and sight selection screens it opens do not follow it. They keep the weapon index and name from when the settings screen was first built. After switching to another weapon, tapping the bullet row can open the list for the previous weapon. After a rename, the selection screens still carry the old name. Both selection screens should always open for the weapon shown here, under its current name.

Today `onCreateView` reads `instance.getCurrentGun()` into `weaponIndex` once. It then creates `fragmentSelectBullet` and `fragmentSelectSight` and hands each of them that index and `instance.getWeaponName(weaponIndex)` through `setWeaponIndex` and `setParentTitle`. The comment above that block admits the gap: the sub-fragments are not rebuilt when a later broadcast changes `weaponIndex`. Elsewhere the fragment works hard to track the current weapon. `onResume` re-reads `weaponIndex`. Each of the four broadcast branches either re-reads it or reacts to a rename of it. The title and info rows follow, but the two objects that the row clicks open do not.

Here is a concrete case. Say weapon 0 is called "Rifle" and weapon 1 "Pistol", and the screen is built while weapon 0 is current. A `CURRENT_WEAPON_CHANGED` broadcast then arrives with weapon 1 current. Under the present lines, `weaponIndex` becomes 1, the title reads "Pistol", and the bullet row shows the pistol's bullet name. A tap on that row still calls `activity.showParametersFragment(fragmentSelectBullet)` with a fragment whose weapon index is 0 and whose parent title is "Rifle". The list the user sees then does not match the row they tapped. Under the new lines, the same broadcast leaves the fragment with index 1 and parent title "Pistol".

Renaming shows the other half. `onActivityResult` for `REQUEST_RENAME` updates the model, the activity's `tvWeaponName`, `titleAction` and the write. The selection fragments keep the name they got at creation. `setTitleItem` here builds the home button image from `parentTitle` with `createHomeIconBitmap`, so the parent title is user-visible. The selection fragments probably use it the same way, so their home button would still show the old name.

I could recreate both fragments whenever the weapon changes, which the existing comment hints at with the word "rebuilt". Reusing the instances and calling the setters again is smaller and safer. The setters are already the way this class configures them. Keeping the same objects also means no dangling reference if a selection screen was shown before. So I add one helper, `bindSelectionFragments`. It reads `instance.getWeaponName(weaponIndex)` once and pushes the name and `weaponIndex` into both fragments. `onCreateView` keeps creating the two fragments and then calls the helper in place of the four inline setter calls. The setter values at creation stay exactly what they are today, so the outcome there is unchanged. The comment above the block changes so it describes the rebinding instead of the old limitation.

The helper is then called wherever `weaponIndex` is assigned or the name of the shown weapon changes. In `onResume` that is right after the re-read. In the rename result it comes after `setWeaponName`, so the helper picks up the new name from the model. That means the rename comment now lists the selection fragments among the things kept in step. In the receiver, `WEAPON_NAME_CHANGED` calls it only inside the existing `id == weaponIndex` check. A rename of some other weapon should leave them alone, and a missing extra yields -1, which never matches. `CURRENT_WEAPON_CHANGED`, `CURRENT_BULLET_CHANGED` and `CURRENT_SIGHT_CHANGED` each call it after re-reading `weaponIndex`. For the bullet and sight actions the index usually stays the same, but those branches already re-read the weapon defensively. Rebinding there costs one string lookup and keeps the rule simple: after any re-read, the fragments match. I update the comment on the bullet and sight branches to say so.

One edge case is a selection fragment that is already on screen when a broadcast arrives. The setters probably just store fields that the fragment reads when it builds its view. Rebinding a live fragment would then change what it shows next time rather than immediately. That is no worse than today, and the selection screens probably have their own receivers for the current-weapon actions. I leave their behaviour alone.

Ordering matters in `onCreateView`. The helper touches both fields, so it must run after both `new SelectBullet()` and `new SelectSight()`. I put the two constructions together and call the helper once after them. Every later caller runs after `onCreateView`, so the fields are set by then. In the receiver the helper runs before the row text is written. That leaves the existing updates to `titleAction`, `bulletView` and `sightView` exactly as they are.

Nothing outside this fragment changes shape. `SelectWeapon` constructs `WeaponSettings` with the no-argument constructor and keeps a reference, and that still works. No field is renamed. The broadcast actions, the filter, the "result" extra and `activity.writeWeaponName` stay as they are. The only visible difference is which weapon and name the two selection screens receive.

A test should pin down a few things. First, build the fragment with current gun 0, deliver `CURRENT_WEAPON_CHANGED` with current gun 1, and check that `fragmentSelectBullet` and `fragmentSelectSight` both report index 1 and weapon 1's name. Second, deliver `WEAPON_NAME_CHANGED` with a `WEAPON_ID` of another weapon, and check that the parent titles do not change. Third, run a `REQUEST_RENAME` result through `onActivityResult` with "Carbine", and check both parent titles become "Carbine". Finally, change the current gun while paused and resume, and check the fragments match the new gun even with no broadcast delivered.

The net effect is small. The two row targets obey the same rule as the title and the info text: whatever weapon `weaponIndex` names, under whatever name the model holds for it now.

@@ -47,20 +47,29 @@
         idInfoBulletName = View.generateViewId();
         idInfoSightName = View.generateViewId();
 
-        // The sub-fragments get the weapon index and name as they are at creation time. They are
-        // not rebuilt when a later broadcast changes weaponIndex.
+        // The sub-fragments are created once and rebound to the current weapon index and name
+        // whenever weaponIndex is re-read or the shown weapon is renamed.
         weaponIndex = instance.getCurrentGun();
         fragmentSelectBullet = new SelectBullet();
-        fragmentSelectBullet.setParentTitle(instance.getWeaponName(weaponIndex));
-        fragmentSelectBullet.setWeaponIndex(weaponIndex);
-
         fragmentSelectSight = new SelectSight();
-        fragmentSelectSight.setParentTitle(instance.getWeaponName(weaponIndex));
-        fragmentSelectSight.setWeaponIndex(weaponIndex);
+        bindSelectionFragments();
 
         setTitleItem(view, instance.getWeaponName(weaponIndex), inflater);
         this.inflater = inflater;
         return view;
+    }
+
+    /**
+     * Points both selection fragments at the weapon in weaponIndex and gives them its current
+     * name as their parent title, so a tap on the bullet or sight row always opens the list for
+     * the weapon shown here.
+     */
+    void bindSelectionFragments() {
+        String weaponName = instance.getWeaponName(weaponIndex);
+        fragmentSelectBullet.setParentTitle(weaponName);
+        fragmentSelectBullet.setWeaponIndex(weaponIndex);
+        fragmentSelectSight.setParentTitle(weaponName);
+        fragmentSelectSight.setWeaponIndex(weaponIndex);
     }
 
     /**
@@ -150,8 +159,10 @@
                     TextView tvWeaponName = activity.findViewById(R.id.tvWeaponName);
                     tvWeaponName.setText(weaponName);
                     titleAction.setText(weaponName);
-                    // The model, both visible name views and the write all use the same
-                    // weaponIndex, so they stay in step for the weapon being edited.
+                    bindSelectionFragments();
+                    // The model, both visible name views, the selection fragments and the write
+                    // all use the same weaponIndex, so they stay in step for the weapon being
+                    // edited.
                     activity.writeWeaponName(weaponIndex, weaponName);
                     break;
             }
@@ -164,6 +175,7 @@
         // Re-reads the current weapon in case it changed while this screen was paused, so the
         // title and rows built next follow it.
         weaponIndex = instance.getCurrentGun();
+        bindSelectionFragments();
         titleAction.setText(instance.getWeaponName(weaponIndex));
         // These rows are created on every resume, and the receiver below writes into them.
         bulletView = createItem(inflater, R.string.weapon_settings_bullet);
@@ -182,12 +194,14 @@
                     // equals the weapon shown.
                     int id = intent.getIntExtra("com.teltelin.vampire.vampire.WEAPON_ID", -1);
                     if (id == weaponIndex) {
+                        bindSelectionFragments();
                         titleAction.setText(instance.getWeaponName(weaponIndex));
                     }
                 } else if ("com.teltelin.vampire.vampire.CURRENT_WEAPON_CHANGED".equals(action)) {
-                    // A weapon switch refreshes the title, bullet text and sight text, because all
-                    // three depend on the weapon index.
+                    // A weapon switch rebinds the selection fragments and refreshes the title,
+                    // bullet text and sight text, because all of them depend on the weapon index.
                     weaponIndex = instance.getCurrentGun();
+                    bindSelectionFragments();
                     titleAction.setText(instance.getWeaponName(weaponIndex));
                     TextView tvInfo = bulletView.findViewById(R.id.textInfo);
                     tvInfo.setText(instance.getCurrentBulletName(weaponIndex));
@@ -195,12 +209,14 @@
                     tvInfo.setText(instance.getSightName(weaponIndex, instance.getCurrentSight(weaponIndex)));
                 } else if ("com.teltelin.vampire.vampire.CURRENT_BULLET_CHANGED".equals(action)) {
                     // Bullet and sight changes refresh only their own row, but still re-read the
-                    // current weapon first.
+                    // current weapon first and rebind the selection fragments to it.
                     weaponIndex = instance.getCurrentGun();
+                    bindSelectionFragments();
                     TextView tvInfo = bulletView.findViewById(R.id.textInfo);
                     tvInfo.setText(instance.getCurrentBulletName(weaponIndex));
                 } else if ("com.teltelin.vampire.vampire.CURRENT_SIGHT_CHANGED".equals(action)) {
                     weaponIndex = instance.getCurrentGun();
+                    bindSelectionFragments();
                     TextView tvInfo = sightView.findViewById(R.id.textInfo);
                     tvInfo.setText(instance.getSightName(weaponIndex, instance.getCurrentSight(weaponIndex)));
                 }
